On tablets and on phones in landscape, the welcome banner still lays its title, subtitle and button over an image that stretches across the full width. The text covers the picture, and the picture is cropped to a thin strip.

On screens at least 600 dp wide, the text and the image should sit next to each other in equal halves, with the text vertically centred and the image filling its half. Narrower screens, and banners without an image, should look as they do today. Callers that place the banner or its card in a narrow pane must be able to choose the arrangement themselves.

WelcomeCard has one arrangement at present. The Image and the Column are both children of a Box, so the Column is drawn on top of the image, and nothing in the card looks at how much width is available. That suits a phone in portrait, where a tall picture with text on it reads well.

On a wide screen the same rules work against each other. The Image uses `fillMaxWidth` together with a fixed height of `imageHeight.dp`, so only its width grows with the screen. ContentScale.Crop then cuts away whatever no longer fits, and the Column, which uses `fillMaxSize`, lies across all of the picture that remains.

An example shows the effect. With a card 1280 dp wide, an `imageHeight` of 468 and a picture in 4:3 format, the present lines scale the picture to 1280 by 960 dp and show 468 dp of its height, which is a little less than half, with the text on top. If the card is split into equal halves, the image area is 640 by 468 dp. The same picture scales to 640 by 480 dp there, so almost all of it is visible and no text covers it.

So I want a second arrangement, a Row with the text first and the image second, each with a weight of 1. The stacked Box stays as it is for narrow screens. At a width of 411 dp the image still takes the full width at `imageHeight.dp`, and the Column still fills the box from the top.

The first decision is how to detect a wide screen. BoxWithConstraints is the obvious candidate because it measures the real space, but it is built on subcomposition and cannot answer intrinsic size queries. The card itself relies on IntrinsicSize.Min, and a parent may use intrinsic sizes as well, so wrapping the card this way could make such a parent fail. Reading `screenWidthDp` from LocalConfiguration has no such risk, and composition follows it when the configuration changes.

For the threshold I take 600 dp, which is the usual boundary between phone and tablet layouts on Android. The comparison is inclusive, so a screen exactly 600 dp wide gets two halves of 300 dp and one of 599 dp stays stacked. Many phones in landscape are also above the limit, which is intended, because they have the same problem with covered pictures.

The screen width is only an approximation of the card's width. If a caller puts the banner into a narrow pane of a large screen, the check says wide although the pane is not. I therefore expose the choice as a `sideBySide` parameter on both WelcomeSection and WelcomeCard, with the screen check as its default. It goes after `modifier`, so calls that pass their arguments by position still compile and keep their meaning.

A banner without an image needs care. In the Row, half of the card would then be empty background, which is worse than the present result. WelcomeSection therefore passes `sideBySide && imageUrl != null`, and a missing image keeps the stacked card at every width. WelcomeCard only receives a painter and does not know whether there is a picture behind it, so a direct caller without one has to pass false. If an image has a URL but fails to load, its half shows the card's background colour, and I accept that.

The height of the Row is the subtle part. Giving the image a fixed `imageHeight.dp` would leave a gap under it whenever the text is taller. Letting the Image merely fill the height is no good either, because its painter would then contribute the picture's own size to the intrinsic height. Instead I put a Spacer of `imageHeight.dp` into a Box and lay the image over that Box with `matchParentSize`, so that only the Spacer affects the measurement.

With `imageHeight` at 200 and a text column that needs 300 dp, the Row becomes 300 dp high and the image fills all of it. The stacked card gives the same input a 300 dp box with a 200 dp image and 100 dp of plain background below it. If the text needs only 250 dp and `imageHeight` is 468, the Row is 468 dp high. The text would look lost at the top of that half, so it gets Arrangement.Center there, while the stacked card passes Arrangement.Top, which is already the Column's default.

Both arrangements show the same title, subtitle and button, so I do not want two copies of the Column. Extracting it as a function of its own would mean forwarding about ten text, colour and click parameters. A local composable lambda in WelcomeCard captures them instead and takes only what differs, namely the Modifier and the vertical arrangement. The image settings move into a small private WelcomeImage, because both branches need the same null content description, alignment and cropping.

The gradient stays on the column in both arrangements. The text colours are probably chosen with that gradient in mind, so dropping it beside the image could hurt legibility. In the Row it covers only the text half and leaves the picture clean. When `enabled` is false, the text half shows `backgroundColor` instead of the image, so the comment about the image showing through has to describe both cases. The description at the top of the file needs the same correction.

Compose UI tests can pin this down by passing `sideBySide` explicitly to WelcomeCard. With true, the title's bounds should end before the second half of the card begins, and the card should be at least `imageHeight` dp high. With false, the title should be laid out in the area that the image covers. A long subtitle combined with a small `imageHeight` is worth a screenshot check, because it shows whether the image fills its half.

The default deserves its own cases, with a LocalConfiguration whose `screenWidthDp` is 599 and then 600, since those two values sit on either side of the comparison. For WelcomeSection, a wide configuration with a state that has no image should still give the stacked card. Callers that pass nothing new see a difference only on screens of 600 dp or more, and for WelcomeSection only when there is an image to show.

@@ -1,19 +1,22 @@
 /*
  * Renders a welcome banner driven by a WelcomeUiState, with colours and the gradient switch
  * supplied by a WelcomeSectionState. While the state is loading only a LoadingIndicator is shown;
- * otherwise WelcomeCard stacks a cropped image under a column of title, subtitle and button. A
- * button click reports the action's deep link through onTrack and then passes it on as an
- * ActionClick.
+ * otherwise WelcomeCard shows a cropped image and a column of title, subtitle and button. On narrow
+ * screens the column lies on top of the image, on wide screens the two sit side by side. A button
+ * click reports the action's deep link through onTrack and then passes it on as an ActionClick.
  */
 package app.ui.sessions
 
 import navigation.ActionClick
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +47,23 @@
 import discover.util.withGradientBackground
 import welcome.WelcomeUiState
 
+// Smallest screen width, in dp, at which the image moves from behind the text to beside it.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Reads the configuration instead of measuring with BoxWithConstraints, which cannot answer the
+// intrinsic size queries that a parent of the card may make.
+@Composable
+private fun isWideScreen(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
 @Composable
 fun WelcomeSection(
     welcomeUiState: WelcomeUiState,
     welcomeSectionState: WelcomeSectionState,
     onActionClick: (ActionClick) -> Unit,
     onTrack: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = isWideScreen()
 ) {
     val action = welcomeUiState.action
 
@@ -102,7 +116,9 @@
             gradientColors = welcomeSectionState.getGradientColors(),
             onButtonClick = { onClick() },
             painter = painter,
-            modifier = modifier
+            modifier = modifier,
+            // Without an image, half of a side-by-side card would be empty, so it stays stacked.
+            sideBySide = sideBySide && imageUrl != null
         )
     }
 }
@@ -123,35 +139,19 @@
     painter: ImagePainter,
     enabled: Boolean,
     gradientColors: List<Color>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = isWideScreen()
 ) {
-    // The Image and the Column are both Box children, so they overlap and the Column is drawn over
-    // the image. IntrinsicSize.Min makes the box take its children's minimum intrinsic height.
-    Box(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .background(backgroundColor),
-    ) {
-
-            // Decorative only, so it has no content description; it fills the width at imageHeight
-            // dp and crops whatever does not fit.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(imageHeight.dp)
-                    .fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+    // Both arrangements show this same column; they differ only in the modifier and the vertical
+    // arrangement that they give it.
+    val content: @Composable (Modifier, Arrangement.Vertical) -> Unit =
+        { contentModifier, contentArrangement ->
 
             // The gradient is applied before the padding, so it covers the whole column area,
-            // padding included. When enabled is false the column has no background, and the image
-            // shows through directly.
+            // padding included. When enabled is false the column has no background, and what lies
+            // behind it shows through: the image when stacked, backgroundColor when side by side.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = contentModifier
                     .then(if (enabled) Modifier.withGradientBackground(gradientColors) else Modifier)
                     .padding(
                         start = dimensionResource(R.dimen.spacing),
@@ -173,6 +173,7 @@
                             )
                         )
                     },
+                verticalArrangement = contentArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -205,6 +206,56 @@
                     }
                 }
 
+            }
+        }
+
+    // IntrinsicSize.Min makes the card take its children's minimum intrinsic height, which also
+    // gives the children a bounded height to fill.
+    val cardModifier = modifier
+        .height(IntrinsicSize.Min)
+        .fillMaxWidth()
+        .background(backgroundColor)
+
+    if (sideBySide) {
+        Row(modifier = cardModifier) {
+            content(Modifier.weight(1f).fillMaxHeight(), Arrangement.Center)
+
+            // The spacer alone gives this half its minimum height of imageHeight dp. The image
+            // matches the size of the box, so its own dimensions never stretch the card, and it
+            // still fills the half when the text is taller than imageHeight.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Spacer(modifier = Modifier.height(imageHeight.dp))
+                WelcomeImage(painter = painter, modifier = Modifier.matchParentSize())
+            }
+        }
+    } else {
+        // The image and the column are both Box children, so they overlap and the column is drawn
+        // over the image.
+        Box(modifier = cardModifier) {
+            WelcomeImage(
+                painter = painter,
+                modifier = Modifier
+                    .height(imageHeight.dp)
+                    .fillMaxWidth()
+            )
+            content(Modifier.fillMaxSize(), Arrangement.Top)
         }
     }
 }
+
+
+// Decorative only, so it has no content description; it crops whatever does not fit the size that
+// the modifier gives it.
+@Composable
+private fun WelcomeImage(
+    painter: ImagePainter,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
